When one of the delete tests gives up waiting for the list to settle, the failure does not say what was actually stored or shown, nor which rows had been removed. Make a failed wait after a confirmed delete report that state, so that a broken database delete can be told apart from a stale screen or a wrong row position. What the tests check must stay the same.

Both delete tests wait in a bare waitUntil after the last confirmed delete. In the single-delete test, the condition joins three checks: stored().isEmpty(), screen.titles.isEmpty() and screen.rv.childCount == 1. If the wait fails, the lambda has only ever returned false, so waitUntil cannot know which of the three was unmet. An entry left in the database, a title still on screen and a missing add row therefore all look alike.

The test with two deletes has a subtler gap. Its comment says that removing at the stale position 1 would take 一 and leave 二. The positions are compared by assertEquals(listOf(0, 0), removed), but that line comes after the wait for the stored titles to equal listOf("一"). If the stale position also decides which entry leaves the database, the store ends up as [二], the wait fails first, and the list in removed is never printed. The most useful evidence is lost in exactly the case this test exists for.

I want a small wrapper around waitUntil that takes a report as a lambda and evaluates it only when the wait fails. A plain string argument would be built before the wait starts, so it would describe the list too early. Splitting the triple condition into three waits would name the unmet part, but it would no longer require all three to hold at the same moment, which weakens the check. waitUntil itself is probably shared with other screen tests, so I leave it alone. I have not checked what it throws on a timeout, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. That also covers a condition that throws by itself. A passing wait behaves as before.

Take the single delete where the entry leaves the database but the row stays on screen. Today the failure carries only whatever waitUntil says. With the report it reads "after deleting the only entry: stored [], shown [春游], 1 rows laid out". If the add row fails to appear instead, the same message ends in "shown [], 0 rows laid out". For the stale position in the other test, the message starts with "after both deletes, with removals at [0, 1]: stored [二]", which points straight at the second removal.

The report reads the database and the views again, and that read could fail too, for instance if the database is what broke. Such an error must not replace the first one, so the message then says that no report was possible and the cause stays attached. The state is read just after the wait ends, so it may be slightly newer than what the last check saw, which is acceptable for a diagnostic. The conditions keep their exact terms, and the comparison of removed with listOf(0, 0) remains. To verify the message, I would temporarily make each condition impossible and read the resulting failure.

@@ -132,8 +132,30 @@
         screen.row(0).ivBianji.performClick()
         tipDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once deleted, the store is empty and the list falls back to its single add row.
-        waitUntil { stored().isEmpty() && screen.titles.isEmpty() && screen.rv.childCount == 1 }
+        waitOrReport({ "after deleting the only entry: ${diaryState(screen)}" }) {
+            stored().isEmpty() && screen.titles.isEmpty() && screen.rv.childCount == 1
+        }
     }
+
+    /**
+     * Waits as waitUntil does, but a failure carries the report, with the first error as its cause.
+     * The report is a lambda so that it is read when the wait has failed, not before it starts. An
+     * error in the report itself must not hide the first one.
+     */
+    private fun waitOrReport(report: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { report() }.getOrElse { "no report possible: $it" }
+            throw AssertionError(found, e)
+        }
+    }
+
+    /**
+     * What is kept and what is shown, side by side, to tell a failed delete from a stale screen.
+     */
+    private fun diaryState(screen: DiaryFragment) =
+        "stored ${stored().map { it.title }}, shown ${screen.titles}, ${screen.rv.childCount} rows laid out"
 
     @Test
     fun aSecondDeleteRemovesItsOwnRow() {
@@ -155,7 +177,10 @@
         tipDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         second.ivBianji.performClick()
         tipDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { stored().map { it.title } == listOf("一") }
+        // A wrong position can already fail this wait, so the report names the removals too.
+        waitOrReport({ "after both deletes, with removals at $removed: ${diaryState(screen)}" }) {
+            stored().map { it.title } == listOf("一")
+        }
         // Both removals are at 0. Removing at the stale position 1 would have taken 一 and left 二.
         assertEquals(listOf(0, 0), removed)
     }
